When a host key is rejected, the verifier only reports the new key's SHA256 fingerprint. A caller cannot show which saved fingerprint it failed against, and if that entry is in the older format the two values cannot be compared at all. After a rejection, make the saved value available along with the presented key's fingerprint in the same format. Which keys are accepted and what is reported today must not change.

On a mismatch, verify writes the presented key's SHA256 fingerprint to lastFingerprint and returns false. The stored value that caused the rejection is a local variable, so it is gone once the method returns. A caller that wants to tell the user "this was saved, this was presented" has only the second half, and would have to read the store again under the same section and normalized name to recover the first.

The older format makes this worse. When stored lacks the "SHA256:" prefix, the present code computes SecurityUtils.getFingerprint(publicKey), compares it and drops the result. Take a saved entry that begins "4b:69" and a key whose legacy fingerprint begins "9f:02". Today the caller ends up with a SHA256 string alone, and even with the saved entry beside it the two could not be compared by eye. With the new fields it gets the "4b:69" entry, the "9f:02" value in the same format, and the SHA256 string in lastFingerprint as before. If the saved entry is "SHA256:abc" and the key gives "SHA256:xyz", the stored field holds "SHA256:abc", while both the comparable field and lastFingerprint hold "SHA256:xyz".

I pick the comparable value once, before the legacy check: the SHA256 fingerprint if the saved entry has that prefix, otherwise the legacy one. The acceptance test then shrinks to stored.equals(comparable). This is equivalent to the present condition, because the branch is entered only when stored differs from the SHA256 fingerprint, so a prefixed entry can never pass it. A matching legacy entry is still rewritten in the new format and accepted, and the legacy fingerprint is still computed only for entries without the prefix. I prefer plain fields to a ready-made message, since lastFingerprint already sets that style and wording belongs with whoever displays it. Changing lastFingerprint itself to the saved entry's format is out: SshConnector reads it after building the verifier with a store and a target, and it probably relies on the SHA256 form.

The order of the writes matters because the fields are volatile and may be read from another thread. I assign lastFingerprint last, so a reader that finds it set by a first mismatch also finds the other two filled in. None of the three is cleared when a later key is accepted. lastFingerprint already behaves that way, and having the companions follow it keeps them all describing the latest rejection. Before any mismatch they are null.

Tests should pin down four cases: a SHA256 mismatch, where the comparable value equals lastFingerprint; a legacy mismatch, where it equals the library's legacy fingerprint of the presented key and the stored field holds the entry verbatim; a legacy match, which returns true, rewrites the entry and leaves all three fields null on a fresh verifier; and a first use, which also leaves them null.

@@ -37,6 +37,17 @@
      * Volatile, so a value written in verify is visible to a reader on another thread.
      */
     public volatile String lastFingerprint;
+    /**
+     * The saved entry that the key behind [lastFingerprint] did not match, exactly as it stands in
+     * the store. Null until a mismatch happens.
+     */
+    public volatile String lastStoredFingerprint;
+    /**
+     * The fingerprint of the rejected key in the same format as [lastStoredFingerprint], so the two
+     * can be shown side by side. Equal to [lastFingerprint] unless the saved entry is in the older
+     * format. Null until a mismatch happens.
+     */
+    public volatile String lastComparableFingerprint;
 
     public KnownHostsVerifier(PairedDeviceStore secrets, String peerId) {
         this.peerId = peerId;
@@ -72,16 +83,24 @@
             stored = null;
         }
         if (stored != null && !stored.equals(fingerprint)) {
-            // An entry without the SHA256 prefix that equals sshj's legacy fingerprint of the same
-            // key is rewritten in the new format and the key is accepted.
-            if (!stored.startsWith("SHA256:") && stored.equals(SecurityUtils.getFingerprint(publicKey))) {
+            // The presented key's fingerprint in the format of the saved entry: sshj's legacy one
+            // when the entry has no SHA256 prefix.
+            String comparable = stored.startsWith("SHA256:")
+                    ? fingerprint
+                    : SecurityUtils.getFingerprint(publicKey);
+            // Only a legacy entry can match here, as an equal SHA256 one never enters this branch.
+            // It is rewritten in the new format and the key is accepted.
+            if (stored.equals(comparable)) {
                 PairedDeviceStore store = this.secrets;
                 String storePeer = this.peerId;
                 store.putStoredValue("ssh_host_keys", PairedDeviceStore.normalizeName(storePeer), fingerprint);
                 return true;
             }
-            // Any other mismatch rejects the key and keeps the presented fingerprint for the
-            // caller.
+            // Any other mismatch rejects the key and keeps both sides of the comparison for the
+            // caller. lastFingerprint is written last, so a reader that sees it set by a first
+            // mismatch also sees the other two.
+            this.lastStoredFingerprint = stored;
+            this.lastComparableFingerprint = comparable;
             this.lastFingerprint = fingerprint;
             return false;
         }
